Calling setTabPosition a second time on the tab panel leaves it broken. Each call builds a fresh tab strip, pager and adapter and appends them, so the panel ends up showing two strips and two pagers. Pages added earlier stay in the old pager, while later page operations go to the new, empty one. Moving the tabs between top and bottom at runtime should only move the existing strip and pager, in the same spot among the container's children. Pages, the current selection and registered page listeners should be kept.

Right now setTabPosition does two jobs at once. It builds the widgets: it inflates the TabLayout, creates a ViewPagerCompat and a TabLayoutPagerAdapter, and links them with setupWithViewPager. Then it places them, adding the pager first when position is 1 and the strip first otherwise. Nothing checks whether this has already happened. Every call overwrites the three fields and appends two more children to the LinearLayoutCompat.

Take a panel set up with setTabPosition(0) that has two pages added through addView(view, title). Then the owner calls setTabPosition(1) to move the tabs to the bottom. Today the children become the first strip, the first pager, the new pager and the new strip. That is four children, and the two pagers share the remaining height through their weight of 1. The two pages live in the first adapter, which only the first pager shows. But adapter now points at the second adapter, so getChildViewCount returns 0 and getSelectIndex reads the empty pager. Any page-change listener registered earlier is attached to a pager the panel no longer talks to. The only sensible reading of a second call is "put the tabs somewhere else", and the code does not do that.

The fix is to build the widgets once and only re-place them afterwards. tabLayout is null until the first call, so it can tell the two cases apart. On the first call everything is built exactly as now. On a later call I skip building, remove the existing strip and pager from the container, and add them back in the requested order. With the same example, the container then holds just the first pager followed by the first strip. The adapter still has both pages, the selection is unchanged, and listeners on the pager keep firing.

The code suggests one alternative: tear everything down and rebuild, copying pages from the old adapter to the new one. That would need the adapter to expose its titles and visibility state. It would also lose listeners added through addOnPageChangeListener and reset the selection. Reordering the two existing views avoids all of that and keeps the change inside this class.

Where the pair goes back matters too. The titled addView overloads route pages to the adapter. But LinearLayoutCompat's own addView is still public, so the container can hold other children next to the strip and pager. Removing the pair and appending it would move the tabs past any such child. So I add a small private helper that returns the child index of whichever of the two widgets comes first. It uses indexOfChild for each and takes the smaller value when both are present. When only one is attached it uses that one's index, and when neither is it falls back to getChildCount(). After both are removed, that index is still within range, because both removed children sat at or after it. The first widget goes back at that index and the second at the index after it.

On the first call the index is getChildCount(), taken after building. This matches today's behaviour of appending. Adding with an explicit index equal to the child count is the same as appending, so a panel set up once looks exactly as it does now. The old code routed the layout params through a reused local layoutParams variable. I pass the two LayoutParams objects directly instead, since the reused local adds nothing. Fresh params are created on every call, so a re-placed widget still gets MATCH_PARENT width and, for the pager, height 0 with weight 1.

Edge cases: calling setTabPosition with the same position again now just removes and re-adds the two views in the same order and spot. That is harmless, where today it duplicates everything. Detaching and reattaching the ViewPager keeps its adapter and current item, since those are fields on the pager and not on the window. The TabLayout was set up explicitly with setupWithViewPager, so the link between strip and pager probably survives the round trip. That still needs checking on the support library version in use. If something outside has moved the strip into another parent, addView would throw. That case already breaks the panel today and is not what this change is about.

The comments need to follow. The file header says setTabPosition "creates both widgets and the adapter". That is now true only of the first call, so it should say that later calls move the existing pair and keep its pages. The field comment "Assigned by setTabPosition and null until then" should say the fields are assigned by the first call and reused afterwards. The comment on position 1 and the comment on the inflated strip's layout params stay accurate. The note in setTabMode that these methods need setTabPosition to have run also stays true.

Callers only build the panel with new TabLayoutImpl(context) and then set it up. A single call behaves as before, so nothing changes for them unless they call setTabPosition again. For those who do, the visible difference is that the panel keeps two children and its pages instead of doubling up.

A test should create the panel, call setTabPosition(0), add two titled pages, then call setTabPosition(1). It should check that getChildCount() is 2, that getChildAt(0) is a ViewPager and getChildAt(1) a TabLayout, and that getChildViewCount() is still 2. A second case should add a plain child with the inherited addView before the call and check that the pair stays after it. A third should register a page-change listener before re-placing and check that it still receives a setSelectIndex change.

@@ -1,7 +1,8 @@
 /*
  * Vertical container that pairs a TabLayout strip with a ViewPager and routes page management to a
- * TabLayoutPagerAdapter. setTabPosition creates both widgets and the adapter, so it must run
- * before any other method here, since they all use those fields. Pages added through the titled
+ * TabLayoutPagerAdapter. The first setTabPosition call creates both widgets and the adapter, so it
+ * must run before any other method here, since they all use those fields. Later calls only move the
+ * existing strip and pager, keeping the adapter's pages. Pages added through the titled
  * addView overloads go to the adapter, while this LinearLayoutCompat itself holds only the strip
  * and the pager.
  */
@@ -23,7 +24,7 @@
 
 public class TabLayoutImpl extends LinearLayoutCompat implements ITabLayoutImpl {
     /**
-     * Assigned by setTabPosition and null until then.
+     * Assigned by the first setTabPosition call and null until then; later calls reuse them.
      */
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -48,18 +49,41 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Returns the child index of whichever of the strip and the pager comes first, or the child
+     * count when neither is attached here, so a re-placed pair takes its old spot.
+     */
+    private int firstWidgetIndex() {
+        int tabIndex = indexOfChild(tabLayout);
+        int pagerIndex = indexOfChild(viewPager);
+        if (tabIndex < 0) {
+            return pagerIndex < 0 ? getChildCount() : pagerIndex;
+        }
+        return pagerIndex < 0 ? tabIndex : Math.min(tabIndex, pagerIndex);
+    }
+
     @Override
     public void setTabPosition(int position) {
-        Context context = getContext();
+        int index;
+        if (tabLayout == null) {
+            Context context = getContext();
 
-        // Inflated without a parent, so its layout params come from the addView calls below.
-        tabLayout = (TabLayout) View.inflate(context, R.layout.tab_layout, null);
-        viewPager = new ViewPagerCompat(context);
-        adapter = new TabLayoutPagerAdapter(this, viewPager);
-        viewPager.setAdapter(adapter);
-        // setupWithViewPager builds tabs from the adapter's pages and keeps the selected tab and
-        // the current page in step.
-        tabLayout.setupWithViewPager(viewPager);
+            // Inflated without a parent, so its layout params come from the addView calls below.
+            tabLayout = (TabLayout) View.inflate(context, R.layout.tab_layout, null);
+            viewPager = new ViewPagerCompat(context);
+            adapter = new TabLayoutPagerAdapter(this, viewPager);
+            viewPager.setAdapter(adapter);
+            // setupWithViewPager builds tabs from the adapter's pages and keeps the selected tab and
+            // the current page in step.
+            tabLayout.setupWithViewPager(viewPager);
+            index = getChildCount();
+        } else {
+            // A repeated call only moves the existing strip and pager, so the adapter keeps its
+            // pages, listeners and selection. They go back where the pair stood before.
+            index = firstWidgetIndex();
+            removeView(tabLayout);
+            removeView(viewPager);
+        }
         LayoutParams tabLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Height 0 with weight 1 lets the pager fill whatever the wrap-content tab strip leaves.
         LayoutParams viewPagerLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
@@ -67,15 +91,11 @@
         // on top.
         if (position == 1) {
             //下面
-            LinearLayoutCompat.LayoutParams layoutParams = viewPagerLayoutParams;
-            addView(viewPager, layoutParams);
-            layoutParams = tabLayoutParams;
-            addView(tabLayout, layoutParams);
+            addView(viewPager, index, viewPagerLayoutParams);
+            addView(tabLayout, index + 1, tabLayoutParams);
         } else {
-            LinearLayoutCompat.LayoutParams layoutParams = tabLayoutParams;
-            addView(tabLayout, layoutParams);
-            layoutParams = viewPagerLayoutParams;
-            addView(viewPager, layoutParams);
+            addView(tabLayout, index, tabLayoutParams);
+            addView(viewPager, index + 1, viewPagerLayoutParams);
         }
     }
 
